The skill panel's option list can only be moved one row at a time with up and down, and both wrap around. When an actor has more options than fit on screen (three to eight rows, depending on the screen height), reaching an item near the far end takes many presses. I want page-up and page-down movement. Direction 3 should jump up one screenful and direction 4 down one screenful, stopping at the first or last item rather than wrapping. The page size must match the number of rows the panel actually shows. Existing up and down behaviour stays as it is.

Right now `handleKey` understands only two directions. Direction 1 decrements `selectedIndex` and wraps to the last item when it drops below zero. Direction 2 increments it and wraps to zero past the end. Every other value is ignored. On a long skill list the only way to travel far is to press repeatedly, or to wrap around from the other end.

The number of rows that fit on screen is already worked out, but only as a local in `paint`. `visibleItems` starts at 3 and becomes 8, 6 or 4 when `parentWindow.screenHeight` is at least 320, 240 or 204. A page step has to be exactly that many rows. Then a page down moves the selection one full window and the scroll logic in `paint` shows a fresh screenful. That logic shifts the list up by `(selectedIndex - visibleItems + 1)` rows once the selection passes the window. So I move that height-to-rows ladder into a private helper, `visibleRowCount()`, and have both `paint` and `handleKey` call it. The thresholds and the comment explaining them go with it unchanged. If I duplicated the ladder inside `handleKey` instead, the two copies could drift apart, and the page size would stop matching what is drawn.

For the new directions I add one more branch to the `else if` chain. Direction 3 subtracts the row count and direction 4 adds it. The sum goes into an `int` first, so the comparison is not done in `byte` arithmetic. It is clamped to 0 or to `menuItems.length - 1` and then cast back to `byte`. I clamp rather than wrap on purpose. Wrapping one row at a time is cheap to undo, but wrapping a whole page would land the user somewhere arbitrary near the other end. Stopping at the boundary is what page keys normally do.

Empty lists need a guard. `refreshTexts` sets `selectedIndex` to -1 when `buildLabels` returns null or an empty array, and in that state `menuItems` may be null. So the paging branch returns immediately when `selectedIndex` is negative and never touches `menuItems`. I leave the existing up and down branches alone, because the task asks only for paging and their results must stay the same.

An example with 10 items and a 240-pixel screen, so 6 rows. Today, with `selectedIndex` at 2, direction 4 falls through both conditions and the selection stays at 2. With the new branch it becomes 8. `paint` then shifts the list up by 8 - 6 + 1 = 3 rows, so item 8 sits on the last visible row. A second direction 4 computes 14, which is clamped to 9. A direction 3 from 9 gives 3, and another gives -3, clamped to 0.

A second case is a 200-pixel screen with 5 items, which gives 3 rows. Page down from 0 gives 3 and then 4. Page up from 4 gives 1 and then 0. On that screen `paint` still draws the scroll indicator, since 3 is less than 5, and the bar offset tracks the new index through the same formula as before.

Inside `paint`, the only difference is that `visibleItems` now comes from the helper. The value is identical for every screen height, so the indicator, the clip rectangle and the scroll offset behave exactly as before. The comment there that says the list is longer than at least 3 rows stays true. I also update the javadoc and the direction comment on `handleKey` to describe directions 3 and 4 and the clamping.

A test should pin down a few things. Direction 4 from the first item lands on the item one page further. Repeated paging stops at the last item and at the first instead of wrapping. Direction 1 and 2 still wrap at both ends. Paging is a no-op when `selectedIndex` is -1. Running the same test at two screen heights, such as 240 and 320, would confirm that the page size follows `parentWindow.screenHeight`.

@@ -121,10 +121,12 @@
 	}
 
 	/**
-	 * Scroll the menu items.
+	 * Scroll the menu items, one row or one screenful at a time.
 	 */
 	public final void handleKey(int direction) {
-		// Direction 1 moves up and 2 moves down, both wrapping around; any other value is ignored.
+		// Direction 1 moves up and 2 moves down, both wrapping around. Direction 3 pages up and
+		// 4 pages down by the number of visible rows, stopping at the first or last item. Any
+		// other value is ignored.
 		if (direction == 1) {
 			// Select previous menu item.
 			selectedIndex--;
@@ -139,7 +141,42 @@
 				selectedIndex = 0;
 				return;
 			}
-		}
+		} else if (direction == 3 || direction == 4) {
+			// Nothing to page through when there is no selectable option.
+			if (selectedIndex < 0) {
+				return;
+			}
+			// Page by one screenful, clamping at both ends instead of wrapping.
+			int target = selectedIndex;
+			if (direction == 3) {
+				target -= visibleRowCount();
+				if (target < 0) {
+					target = 0;
+				}
+			} else {
+				target += visibleRowCount();
+				if (target >= menuItems.length) {
+					target = menuItems.length - 1;
+				}
+			}
+			selectedIndex = (byte) target;
+		}
+	}
+
+	/**
+	 * Returns how many list rows fit on the screen.
+	 */
+	private int visibleRowCount() {
+		// Row count depends on screen height: 320 and up gives 8, 240 gives 6, 204 gives 4,
+		// and anything smaller gives 3.
+		if (parentWindow.screenHeight >= 320) {
+			return 8;
+		} else if (parentWindow.screenHeight >= 240) {
+			return 6;
+		} else if (parentWindow.screenHeight >= 204) {
+			return 4;
+		}
+		return 3;
 	}
 
 	/**
@@ -220,16 +257,8 @@
 
 			textX += 10;
 
-			// Row count depends on screen height: 320 and up gives 8, 240 gives 6, 204 gives 4,
-			// and anything smaller gives 3.
-			int visibleItems = 3;
-			if (parentWindow.screenHeight >= 320) {
-				visibleItems = 8;
-			} else if (parentWindow.screenHeight >= 240) {
-				visibleItems = 6;
-			} else if (parentWindow.screenHeight >= 204) {
-				visibleItems = 4;
-			}
+			// Row count depends on screen height; paging in handleKey uses the same count.
+			int visibleItems = visibleRowCount();
 
 			// Draw scrolling indicator.
 			if (visibleItems < menuItems.length) {
